Once a property has been collected for a type, there is no proper way to change that choice. Offering a different one under the same name throws, and nothing is offered for dropping one. Callers should be able to deliberately swap a collected property for another of the same name, keeping its place in the order, or drop it by name. Accidental duplicates must still be rejected.

The only way in today is addProperty, and it treats every second instance under a known name as a mistake. It calls put first, looks at what comes back, and throws when that is a different instance. So a deliberate swap does take effect in the map, but only behind an IllegalArgumentException. A caller who wants it has to catch that exception and know that put has already run, or go to the propertiesByName map directly. For dropping a property, reaching into the map is the only route.

I want intent to be explicit, so I add two methods beside addProperty, replaceProperty and removeProperty, rather than loosening addProperty. A flag on addProperty, or making it overwrite silently, would weaken the duplicate check, which is worth keeping: two properties that land on one name by accident should still fail loudly. Its code and its message stay as they are; only its comment gains a pointer to the deliberate route.

Replacing demands that the name is already there. If it is not, the likely cause is a misspelt or renamed property, and quietly adding it would hide that, so it throws an IllegalArgumentException in the same style as the duplicate case. The check runs before put, so a failed replace leaves the map untouched. Order matters because the map is a LinkedHashMap and the properties are validated and passed on in its order. Putting a value under an existing key keeps that key's position, so no extra work is needed, but the constructor comment speaks of the order of adding and should say what a replacement does. Removing is lenient and returns null for an unknown name, as Map.remove does. Both methods hand back the displaced instance, so a caller can wrap it or put it back.

Take properties id, name and age, added in that order, and a second instance for name. Through addProperty, the call throws "Duplicate property 'name' for " followed by the type name, although the second instance is already stored. Through replaceProperty, the call returns the first name instance and the order is still id, name, age. Replacing with an unregistered property called title throws "No property 'title' to replace for " plus the type name, and the three entries remain. Removing name leaves id and age; adding it again afterwards puts it last.

Neither method touches namedProperties. Whether the same instance can also sit there still has to be checked by whoever swaps it, so the comments state that limit instead of guessing at a rule. A test should pin down the position after a replace, the returned instance, the unchanged map after a failed replace, null for removing an unknown name, and that addProperty still rejects a different instance under a taken name.

@@ -43,7 +43,7 @@
 
 	public BuilderInfo(TypeInfo type0, AnnotationConfig pColl) {
 		// Insertion order is kept, so properties are validated and passed on in the order they
-		// were added.
+		// were added. A replacement takes the place of the property it replaces.
 		propertiesByName = new LinkedHashMap<String, PropertyInfo>();
 		type = type0;
 		context = pColl;
@@ -52,7 +52,8 @@
 
 	/**
 	 * Adding the same instance twice does nothing; a different instance under an existing name
-	 * throws, but put has already replaced the old entry by then.
+	 * throws, but put has already replaced the old entry by then. Use replaceProperty to swap a
+	 * property on purpose.
 	 */
 	public final void addProperty(PropertyInfo property) {
 		PropertyInfo old = propertiesByName.put(property.name(), property);
@@ -63,6 +64,29 @@
 				throw new IllegalArgumentException(sb.toString());
 			}
 		}
+	}
+
+	/**
+	 * Puts the property in the place of the one already registered under its name and returns the
+	 * one it replaces. Throws when the name is not registered, leaving the properties as they
+	 * were. namedProperties is not touched.
+	 */
+	public final PropertyInfo replaceProperty(PropertyInfo property) {
+		String name = property.name();
+		if (!propertiesByName.containsKey(name)) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("No property '").append(name).append("' to replace for ").append(type.name);
+			throw new IllegalArgumentException(sb.toString());
+		}
+		return propertiesByName.put(name, property);
+	}
+
+	/**
+	 * Returns the removed property, or null when the name is not registered. A property added
+	 * under that name later goes to the end of the order. namedProperties is not touched.
+	 */
+	public final PropertyInfo removeProperty(String name) {
+		return propertiesByName.remove(name);
 	}
 
 	public final Instantiator<?> build() throws ProcessingException {
